The planner tests check the done estimate at only one growth stage, a ranarr seen at value 33, so an estimate that ignores the stage would still pass. Nothing covers a location whose herb patch is already planted before the run gets there. Such a location should drop out of the run, its seed and compost should no longer be asked for, and the next location should become the target. Both behaviours shape what a player is told to bring and where to go, so the tests should pin them down.

The test class has two cases. The first drives a two-location run, Ardougne then Catherby, and only shows Ardougne dropping out after the player has been there, a tick has run, and the herb varbit 4774 has then been set to 32. The second feeds kept values through farm.seen and checks the run state and the prediction. Its only timing check is at value 33: stage 1 of 4, and a done estimate of 3 × 20 × 60 = 3600 seconds after the value was seen, with five seconds of slack.

A single sample like that is weak. An estimate that always returned "seen + 3600" for any growing ranarr would pass. So would one that counted stages left wrongly but happened to match at stage 1. The kind of mistake that matters to a player is an off-by-one in stages left, or a stage that is not refreshed when a new kept value comes in. Neither would be caught today.

The other gap is the order of the run. The first test only ever visits Ardougne before it is finished. It never checks what happens when the player is away but a kept value already says Ardougne's herb patch holds a fresh crop. The first test does show that value 32 is enough to count Ardougne as done and to move the planner to Catherby, with the compost count falling from 2 to 1. The same rule should hold when that value arrives through farm.seen without a visit. Otherwise the planner would send the player to a patch that needs no work and ask for a seed and a bucket they do not need.

For the stages I am extending the existing second test rather than starting a new one, because it has already built the farm, the herb patch and the flow from 33 upward. After the stage-1 check I feed 34 and then 35. Before each one I take a fresh `seen` timestamp. Then I check that the produce is still RANARR, that the stage is 2 and then 3, that there are 4 stages in all, and that the run state stays IN_PROGRESS. The estimates should be 2 × 1200 = 2400 and 1 × 1200 = 1200 seconds after each timestamp. I stop at 35 on purpose. The lines show 37 reading as HARVESTABLE, but nothing says how 36 is read, and I won't assert a meaning the code does not show.

The range check is long, and it would appear three times. So I am moving it into a small private helper, assertDoneIn, that takes the prediction, the seen time and the number of stages left. It keeps exactly the same bounds: at least stagesLeft × 20 × 60, and at most that plus 5. The existing stage-1 assertion becomes assertDoneIn(prediction, seen, 3). It checks the same thing as before, so nothing is loosened. The helper also passes a message to assertTrue that gives the real number of seconds. A failure then says how far off the estimate was, not just that the condition was false. The comment that mentioned the five seconds of slack moves into the helper, and the comment at the call site keeps the 3600-second arithmetic.

The 170 and 37 checks that follow keep working as before. They still feed values through farm.seen and read getStateAndRefresh and getPrediction, only now after two more growth values. The test reuses `prediction` and `seen` by reassigning them. Both are plain locals, so that is fine.

The skipped-location case gets its own test method, aLocationPlantedBeforeTheRunReachesItIsSkipped. It needs a two-location farm, while the second test has only Ardougne. It first checks that the run begins at Ardougne and needs two super-compost buckets, the same starting point the first test shows. Then it records value 32 for Ardougne through farm.seen. After that it expects the current patch to be Catherby, RegionHelper.getNextRegionPoint to be Farm.CATHERBY, and getSupplyCounts to be a single bucket. These are the same three readings the first test gets once Ardougne is done after a visit, so the expectation rests on behaviour the class already treats as correct. It also expects one ranarr seed instead of two, by the same per-location counting the first test's comment describes.

I pick 32 rather than 33 for the skip case because 32 is the value the first test uses for "freshly planted". If a growing crop at a later stage were handled differently for the run order, this test should not be the place to find out. It checks one rule only: a kept value showing a planted crop removes the location from the run, whether or not the player has visited.

Worked through by hand with the new lines: at value 34 with seen at time T, the prediction has stage 2 of 4, and the estimate must fall in [T + 2400, T + 2405]. At 35 it must fall in [T' + 1200, T' + 1205]. In the skip case, before farm.seen the supply map is {SUPER_COMPOST: 2} and the item map is {5295: 2}. After it they should be {SUPER_COMPOST: 1} and {5295: 1}, and the current patch is named "Catherby" instead of "Ardougne".

The header comment at the top of the class only mentions run order, counts and predictions. I am widening it to mention already-planted locations and the estimate at each growth stage, while keeping the sentence about varbit 4774. Nothing else changes. The existing assertions, the RANARR_SEED constant and the first test stay as they are, and all new calls use only Farm, FarmPlanner, PatchPrediction, RegionHelper, Instant, Map and JUnit methods the class already relies on, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests FarmPlanner's run order, item and supply counts, and predictions for ranarr herb runs. The
- * runs are driven through varbit 4774, the herb patch value the herb-run tests use at Ardougne.
+ * Tests FarmPlanner's run order, item and supply counts, and predictions for ranarr herb runs,
+ * including locations that are already planted before the run reaches them and the done estimate
+ * at each growth stage. The runs are driven through varbit 4774, the herb patch value the herb-run
+ * tests use at Ardougne.
  */
 package app.bravanor.bank;
 
@@ -76,9 +78,24 @@
 		assertEquals(Produce.RANARR, prediction.getProduce());
 		assertEquals(1, prediction.getStage());
 		assertEquals(4, prediction.getStages());
-		// 33 - 32 gives stage 1 of 4, leaving 3 stages × 20 minutes × 60 = 3600 seconds; the 5
-		// seconds of slack cover the clock moving during the test.
-		assertTrue(prediction.getDoneEstimate() - seen >= 3 * 20 * 60 && prediction.getDoneEstimate() - seen <= 3 * 20 * 60 + 5);
+		// 33 - 32 gives stage 1 of 4, leaving 3 stages × 20 minutes × 60 = 3600 seconds.
+		assertDoneIn(prediction, seen, 3);
+		assertEquals(RunState.IN_PROGRESS, planner.getStateAndRefresh(PatchType.HERB));
+
+		// Each later stage leaves one stage less: 34 leaves 2400 seconds and 35 leaves 1200.
+		seen = Instant.now().getEpochSecond();
+		farm.seen(Farm.ARDOUGNE, 4774, 34);
+		prediction = planner.getPrediction(herb);
+		assertEquals(Produce.RANARR, prediction.getProduce());
+		assertEquals(2, prediction.getStage());
+		assertEquals(4, prediction.getStages());
+		assertDoneIn(prediction, seen, 2);
+		assertEquals(RunState.IN_PROGRESS, planner.getStateAndRefresh(PatchType.HERB));
+		seen = Instant.now().getEpochSecond();
+		farm.seen(Farm.ARDOUGNE, 4774, 35);
+		prediction = planner.getPrediction(herb);
+		assertEquals(3, prediction.getStage());
+		assertDoneIn(prediction, seen, 1);
 		assertEquals(RunState.IN_PROGRESS, planner.getStateAndRefresh(PatchType.HERB));
 
 		farm.seen(Farm.ARDOUGNE, 4774, 170);
@@ -88,4 +105,29 @@
 		assertEquals(CropState.HARVESTABLE, planner.getPrediction(herb).getCropState());
 		assertEquals(RunState.COMPLETED, planner.getStateAndRefresh(PatchType.HERB));
 	}
+
+	@Test
+	void aLocationPlantedBeforeTheRunReachesItIsSkipped() throws Exception
+	{
+		Farm farm = new Farm().herbs(HerbSeed.RANARR, PatchLocation.ARDOUGNE, PatchLocation.CATHERBY).start();
+		FarmPlanner planner = farm.planner();
+		assertEquals("Ardougne", planner.getCurrentPatch().getName());
+		assertEquals(Map.of(CompostBucket.SUPER_COMPOST, 2), planner.getSupplyCounts());
+
+		// Value 32 kept for Ardougne means a freshly planted crop there, so the run needs no visit
+		// and goes straight to Catherby with one seed and one bucket left to bring.
+		farm.seen(Farm.ARDOUGNE, 4774, 32);
+		assertEquals("Catherby", planner.getCurrentPatch().getName());
+		assertEquals(Farm.CATHERBY, RegionHelper.getNextRegionPoint());
+		assertEquals(Map.of(CompostBucket.SUPER_COMPOST, 1), planner.getSupplyCounts());
+		assertEquals(Map.of(RANARR_SEED, 1), planner.getRequiredItemCounts());
+	}
+
+	private static void assertDoneIn(PatchPrediction prediction, long seen, int stagesLeft)
+	{
+		long left = prediction.getDoneEstimate() - seen;
+		// Each stage takes 20 minutes; the 5 seconds of slack cover the clock moving during the test.
+		assertTrue(left >= stagesLeft * 20 * 60 && left <= stagesLeft * 20 * 60 + 5,
+			"done estimate is " + left + " seconds after the value was seen");
+	}
 }
